The setup steps in TaiDongActivity are harder to read than the little they do. Sizing the title repeats the same layout params handling for two views, adding the fragment goes through a string of one-use locals, and the back icon is checked for null just before it is used without any check. Please simplify these steps so each states its intent plainly and the repetition is gone. The screen must behave as it does today: same title margin and height, same fragment, same click handling, and a sizing failure still caught and printed.

The work this screen does at startup is small: add one fragment, size two title views, hook up two clicks. The code says more than that. Most of the excess is temporaries and repeated steps, so I want to trim it without moving any observable result.

The clearest repetition is in the status bar step. For titleRelative it fetches the layout params, casts them to ViewGroup.MarginLayoutParams, changes topMargin and sets them back. For titleLinear it does the same fetch, the same cast and the same write-back, only changing height. The two locals are called rl and layoutParams, which tells a reader nothing about which view each belongs to, and the two interesting values sit in the middle of the plumbing.

I give each of the two adjustments a small private method that takes the view and the pixel value, and I let both obtain their params from one shared method that holds the cast. The calling code then reads as two statements, one per title view, each under the comment that already explains its number. I considered one method taking both a margin and a height, but the title row only needs a margin and the title block only needs a height, so every call would have to pass a value meaning "leave this alone". That is worse than two plain methods.

The cast deserves some care. Height exists on the base ViewGroup.LayoutParams, so the titleLinear case does not strictly need margin params. Relaxing it would change what happens when the view has another params type: today the cast throws, the catch prints the exception and the height stays as it was. I keep the margin cast for both views and say so in the comment on the shared method, because otherwise somebody would reasonably loosen it later and alter that fallback by accident.

Numbers make the equivalence easy to check. With a status bar of 72 px and 44dp converting to 132 px, the present lines set titleRelative's topMargin to 72 and titleLinear's height to 204. The new calls pass 72 and 72 + 132, so the results are again 72 and 204. If titleLinear carries params that are not margin params, the present code has already moved titleRelative down by 72 before the cast fails. The new code keeps that order, so the same partial state remains and the same kind of exception is printed.

One ordering detail does shift: the dp conversion is now evaluated as an argument, before titleLinear's params are read, where today it comes after the cast. Both happen inside the same try and both precede any write to titleLinear, so a failure in either still leaves its height untouched. Only if both failed at once would a different exception be printed, which I consider harmless.

The fragment step holds the manager, the transaction and the fragment in three locals, each there only to feed the next call. Chaining from getSupportFragmentManager through add to commitAllowingStateLoss performs the same calls in the same order, with the fragment still constructed after the transaction begins. The comment about committing after state has been saved is still the important remark there, so it stays, now directly above the chain. The two fragment imports then have no use in the file and go away.

In the title step, the drawable lookup guards against ivLeft being null, yet a few lines further on ivLeft.setOnClickListener is called with no guard. The check therefore protects nothing: a missing icon ends in a NullPointerException from this method either way. Reading the drawable directly moves that exception slightly earlier and stops suggesting that a missing icon is tolerated. The separate test on the drawable is different, since an ImageView can legitimately have no drawable; with none set, mirroring is skipped today and is still skipped afterwards.

The help text needs no TextView local, because setting a click listener only needs a View. I call it straight on the lookup result, which also retires the TextView import. The cast to TextView goes with it; the view is probably a TextView, and if it were some other kind the listener would now attach where the cast used to throw. Other classes in the program refer to TaiDongActivity$BackClickListener and TaiDongActivity$HelpClickListener by name, and both are still constructed with this activity and attached to the same views. The new methods are private, and I give them title-specific names so they are unlikely to collide with anything inherited.

A test worth having would open the screen and pin down that titleRelative's top margin equals the status bar height and that titleLinear's height equals that plus 44dp. A second case should give titleLinear plain layout params and confirm that the exception does not escape, that its height is unchanged and that the row margin is still applied. Beyond that, checking that exactly one TaiDongFragment lands in fg_container and that both listeners are attached covers the remaining simplifications.

@@ -9,14 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import appcontext.ContextProvider;
 import com.oblatia.dilutions.annotations.ActivityProtocol;
@@ -52,13 +49,11 @@
     }
 
     private void initLogic() {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        TaiDongFragment fg = new TaiDongFragment();
-        ft.add(R.id.fg_container, fg);
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fg_container, new TaiDongFragment())
+                .commitAllowingStateLoss();
     }
 
     private void initStatusBar() {
@@ -70,15 +65,12 @@
             int statusbarHeight = DeviceUtils2.getStatusBarHeight(this);
             titleLinear = (LinearLayout) findViewById(R.id.title_ll);
             titleRelative = (RelativeLayout) findViewById(R.id.title_rl);
-            ViewGroup.MarginLayoutParams rl = (ViewGroup.MarginLayoutParams) titleRelative.getLayoutParams();
             // Pushes the title row down by the status bar height so it sits below the status bar.
-            rl.topMargin = statusbarHeight;
-            titleRelative.setLayoutParams(rl);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLinear.getLayoutParams();
+            applyTitleTopMargin(titleRelative, statusbarHeight);
             // The title block spans the status bar plus 44dp: for example, a 72 px status bar with
             // 44dp converting to 132 px gives 204 px.
-            layoutParams.height = statusbarHeight + DeviceUtils2.dip2px(ContextProvider.getContext(), 44f);
-            titleLinear.setLayoutParams(layoutParams);
+            applyTitleHeight(titleLinear,
+                    statusbarHeight + DeviceUtils2.dip2px(ContextProvider.getContext(), 44f));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +79,7 @@
     private void initTitle() {
         titleBarCommon.setCustomTitleBar(-1);
         ImageView ivLeft = (ImageView) findViewById(R.id.left_iv);
-        Drawable drawable = null != ivLeft ? ivLeft.getDrawable() : null;
+        Drawable drawable = ivLeft.getDrawable();
         if (null != drawable) {
             // Auto-mirroring flips the back arrow in right-to-left layouts.
             drawable.setAutoMirrored(true);
@@ -95,9 +87,34 @@
         // The back icon finishes the activity through its listener.
         ivLeft.setOnClickListener(new TaiDongActivity$BackClickListener(this));
 
-        TextView tv = (TextView) findViewById(R.id.tv_help);
         // The help text opens TaiDongHelpActivity through its listener.
-        tv.setOnClickListener(new TaiDongActivity$HelpClickListener(this));
+        findViewById(R.id.tv_help).setOnClickListener(new TaiDongActivity$HelpClickListener(this));
+    }
+
+    /**
+     * Sets the top margin of a title view, in pixels.
+     */
+    private static void applyTitleTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = titleMarginParams(view);
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of a title view, in pixels.
+     */
+    private static void applyTitleHeight(View view, int height) {
+        ViewGroup.MarginLayoutParams params = titleMarginParams(view);
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Both title views must carry margin layout params, even where only the height is set. Any
+     * other type throws here, and initStatusBar catches it and leaves that view as it was.
+     */
+    private static ViewGroup.MarginLayoutParams titleMarginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
 
